Summary rows whose value is missing show a label with nothing beside it, so users cannot tell a skipped field from a display fault. Let whoever builds a label/value row supply text to show instead. Rows that supply none must display as now.

DefaultViewHolder.bind assigns item.value directly to valueView.text. DefaultItem allows value to be null, and the comment in bind says that a null shows as empty text. A blank string passes through the same way. The item has no field that says what an absent value should look like, so the only workaround is to put the substitute into value itself, and then the item no longer records that the value was missing.

I add an optional placeholder to DefaultItem, last in the constructor and defaulting to null, so Kotlin code that passes label, value and isWarning still compiles. A fixed dash in bind would be shorter, but it would change every existing row whose value is missing and take the wording away from the code that builds the list. The choice between value and placeholder goes into a displayValue property on the item, which leaves bind with a plain assignment and lets the rule be tested without inflating a view.

With label "Amount" and value null, the row shows empty text today. With placeholder "Not found" it shows "Not found", and without a placeholder displayValue is still null, so the text stays empty. A value of "12.50" is shown as it is, whatever the placeholder. Blank strings count as missing too, because to the user they look the same as null. If no placeholder is set, a blank string is returned unchanged rather than normalised.

The placeholder affects what is drawn, so equals and hashCode have to include it; otherwise two rows that differ only in that text would compare as equal. toString also prints it, which means its output gains a placeholder entry even for rows that leave it null. Tests should pin down displayValue for null, blank and filled values, with and without a placeholder, and the inequality of two items that differ only in placeholder.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * value may be null, and isWarning only decides whether the icon is visible.
+     * value may be null, and isWarning only decides whether the icon is visible. placeholder is
+     * the optional text shown when value is null or blank.
      */
     class DefaultItem(
         val label: String,
         val value: String?,
-        val isWarning: Boolean
+        val isWarning: Boolean,
+        val placeholder: String? = null
     ) : SummaryItem(SummaryItemType.DEFAULT) {
+        /**
+         * The text to show for the value. Without a placeholder this is always value itself.
+         */
+        val displayValue: String?
+            get() = if (value.isNullOrBlank()) placeholder ?: value else value
+
         override fun toString(): String {
-            return "SmartScanSummaryItemDefault(label=$label, value=$value, isWarning=$isWarning)"
+            return "SmartScanSummaryItemDefault(label=$label, value=$value, " +
+                "isWarning=$isWarning, placeholder=$placeholder)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -77,6 +86,7 @@
             if (label != other.label) return false
             if (value != other.value) return false
             if (isWarning != other.isWarning) return false
+            if (placeholder != other.placeholder) return false
 
             return true
         }
@@ -85,6 +95,7 @@
             var result = label.hashCode()
             result = 31 * result + (value?.hashCode() ?: 0)
             result = 31 * result + isWarning.hashCode()
+            result = 31 * result + (placeholder?.hashCode() ?: 0)
             return result
         }
     }
@@ -175,8 +186,8 @@
 
             val valueView =
                 itemView.findViewById<TextView>(R.id.textview_smartscansummaryitem_value)
-            // A null value shows as empty text.
-            valueView.text = item.value
+            // A null value without a placeholder shows as empty text.
+            valueView.text = item.displayValue
             with(colorManager) { valueView.setPrimaryTextColor() }
 
             val warningIcon =
